The field map for the new-order message is built in one unbroken static initializer that runs from ClOrdID to TradingSessionID. Nothing marks where instrument fields stop and pricing or fixed-income fields begin. The merge order that the opening comment describes is also split, with the user-defined merge at the top and the trailer and header merges at the far end. Please organise the body fields into clearly named, documented groups and make the whole assembly order readable in one spot. Every tag, name, numeric argument and the registration order must stay exactly as they are today.

The static initializer does two jobs at once. It decides the order in which the sources of the map are merged, and it spells out every body field of the order message. The opening comment states the order as user-defined entries, body fields, trailer, header. The code that carries out that statement, however, sits at both ends of the block: UserDefinedMessageProcessor.s_fields is merged just above ClOrdID, while TrailerBProcessor.s_fields and HeaderBProcessor.s_fields come only after TradingSessionID.

Between those ends the body fields follow one another with only a blank line separating them, apart from one comment above Yield. Account is followed by SettlmntTyp, ProcessCode by Symbol and PrevClosePx by Side, and in each case the subject changes without any sign of it. The sequence does have a shape, since related fields mostly stand together, but a maintainer has to work that shape out again on every visit.

This matters because several names are easy to confuse. OrderQty2 closes the stretch that begins with Commission, and MaxShow starts a different stretch from the other quantities. Someone asking whether a field is already declared, or where a new one belongs, can stop at the first similar name and draw the wrong conclusion. A duplicate or misplaced tag compiles without complaint.

I want the initializer to read as a table of contents: the user-defined merge, one call per group of body fields, then the trailer and header merges. Each group becomes a private static method with a short description of what it holds. The order then appears as a dozen or so consecutive statements, and the comment about it stands right beside the code it describes.

The hard constraint is registration order. I don't know from here what FixFieldInfo.Map does when the same tag is added twice, but the later entry probably either replaces or loses to the earlier one, so moving a merge or a field could change the result. I therefore put group boundaries only where the existing sequence already changes subject, and I move no field across another.

That constraint explains a few groupings that are less tidy than a fresh design would give. PrevClosePx stays at the end of the instrument group because it comes before Side today. IOIid, QuoteID, TimeInForce and ExpireTime share the pricing group, and the clearing fields follow the display and discretion fields. The descriptions say so and point to the look-alike fields elsewhere, which is more useful than an idealised grouping that would have to reorder the map.

I considered only adding divider comments to the existing block. That would mark the subjects, but the trailer and header merges would still be far from the user-defined one, so the order would still have to be pieced together. I also considered sorting the fields into one array per value code. That would shorten the text, but it would scatter related fields and change the registration order, which is exactly what I want to keep.

Another tempting step is to replace the final 3, 4 and 5 with named constants or with helpers named after value types. The existing comment only says that the number varies by field, with 5 for OrderQty and Price and 4 for PutOrCall. Those probably stand for value types, but a name chosen here would be my guess, and any official names would belong with FixFieldInfo. I keep the literals and carry their explanation over to the first group, next to the entries it explains.

Class initialization needs some thought. s_fields is declared with its initializer directly above the static block, so it already holds a map when the block starts calling the group methods. The methods run on the thread that is initializing the class, so their reads of s_fields see that same object. They take no arguments and are private, so nothing outside the class can call them and add the fields a second time.

The other classes are also touched at the same points as before. UserDefinedMessageProcessor is read first, then the body fields are added, and only then are TrailerBProcessor and HeaderBProcessor read. The existing remark that reading another class's static field runs its static initializer still holds, so I keep it, reworded because all three merges now stand close together.

Two concrete entries show that nothing moves. For ClOrdID the present code calls add with 11, "ClOrdID", 0, 3 and 3 directly after the user-defined merge. Afterwards the initializer makes the user-defined merge and then calls registerIdentityFields, whose first statement is that same call. For Yield the present arguments are 7850, "Yield", 0, 3 and 5, straight after ClearingAccount. Afterwards registerDisplayAndClearingFields ends with ClearingAccount and registerFixedIncomeFields opens with Yield, carrying the same five arguments.

One comment would become misleading if left alone. The remark above Yield says that the 78xx tags except 7856 also appear in ProtocolProcessor's user-defined tag set, as do 5700 and 5701 "further down". Those two now sit in the session group, so the remark becomes part of the fixed-income description and names registerSessionFields. I take the claim about ProtocolProcessor over as it stands, because I am not changing either side of it.

The main risk in this restructuring is a group method that exists but is never called. The compiler would accept that, and the message would silently lose every field in the group. The initializer therefore lists the ten groups in the same order in which the methods are declared, so that a missing call shows up when the two sequences are read side by side. The comment in the initializer also says where a new group has to be called.

A test should pin down the finished map and leave the methods alone. It should check that the first and last field of each group are present with their current arguments: ClOrdID and Account, SettlmntTyp and ProcessCode, and so on to NoTradingSessions and TradingSessionID. That catches a dropped call for any group. It should also look up one tag each from the user-defined, trailer and header maps. How to read an entry back depends on what FixFieldInfo.Map offers, which still has to be checked.

@@ -29,254 +29,343 @@
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
     static {
-        // Reading another class's static field runs that class's static initializer first, so its
-        // entries are complete before they are merged here; the same holds for the trailer and
-        // header maps merged at the end. The map is assembled in this order: user-defined entries,
-        // body fields, trailer, header.
+        // The whole map is assembled here, in this order: user-defined entries, body fields group
+        // by group, trailer, header. The groups are called in the order in which their methods are
+        // declared below. A new group must be called here too, before the trailer is merged, or
+        // its fields are missing from the map.
+        //
+        // Reading another class's static field runs that class's static initializer first, so the
+        // user-defined, trailer and header entries are each complete before they are merged.
         s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-        // Each entry gives the tag, its name and three more arguments. In this map the third and
-        // fourth are always 0 and 3. The last is 3, 4 or 5 by field: for example 5 for OrderQty
-        // and Price, and 4 for PutOrCall.
-        s_fields.add(11, "ClOrdID", 0,
-                3, 3);
-
-        s_fields.add(109, "ClientID", 0,
-                3, 3);
-
-        s_fields.add(76, "ExecBroker", 0,
-                3, 3);
-
-        s_fields.add(1, "Account", 0,
-                3, 3);
-
-        s_fields.add(63, "SettlmntTyp", 0,
-                3, 3);
-
-        s_fields.add(64, "FutSettDate", 0,
-                3, 3);
-
-        s_fields.add(21, "HandlInst", 0,
-                3, 3);
-
-        s_fields.add(18, "ExecInst", 0,
-                3, 3);
-
-        s_fields.add(110, "MinQty", 0,
-                3, 5);
-
-        s_fields.add(111, "MaxFloor", 0,
-                3, 5);
-
-        s_fields.add(100, "ExDestination", 0,
-                3, 3);
-
-        s_fields.add(81, "ProcessCode", 0,
-                3, 3);
-
-        s_fields.add(55, "Symbol", 0,
-                3, 3);
-
-        s_fields.add(65, "SymbolSfx", 0,
-                3, 3);
-
-        s_fields.add(48, "SecurityID", 0,
-                3, 3);
-
-        s_fields.add(22, "IDSource", 0,
-                3, 3);
-
-        s_fields.add(167, "SecurityType", 0,
-                3, 3);
-
-        s_fields.add(200, "MaturityMonthYear", 0,
-                3, 3);
-
-        s_fields.add(205, "MaturityDay", 0,
-                3, 3);
-
-        s_fields.add(201, "PutOrCall", 0,
-                3, 4);
-
-        s_fields.add(202, "StrikePrice", 0,
-                3, 5);
-
-        s_fields.add(206, "OptAttribute", 0,
-                3, 3);
-
-        s_fields.add(207, "SecurityExchange", 0,
-                3, 3);
-
-        s_fields.add(106, "Issuer", 0,
-                3, 3);
-
-        s_fields.add(107, "SecurityDesc", 0,
-                3, 3);
-
-        s_fields.add(140, "PrevClosePx", 0,
-                3, 5);
-
-        s_fields.add(54, "Side", 0,
-                3, 3);
-
-        s_fields.add(114, "LocateReqd", 0,
-                3, 3);
-
-        s_fields.add(38, "OrderQty", 0,
-                3, 5);
-
-        s_fields.add(152, "CashOrderQty", 0,
-                3, 5);
-
-        s_fields.add(40, "OrdType", 0,
-                3, 3);
-
-        s_fields.add(44, "Price", 0,
-                3, 5);
-
-        s_fields.add(99, "StopPx", 0,
-                3, 5);
-
-        s_fields.add(15, "Currency", 0,
-                3, 3);
-
-        s_fields.add(23, "IOIid", 0,
-                3, 3);
-
-        s_fields.add(117, "QuoteID", 0,
-                3, 3);
-
-        s_fields.add(59, "TimeInForce", 0,
-                3, 3);
-
-        s_fields.add(126, "ExpireTime", 0,
-                3, 3);
-
-        s_fields.add(12, "Commission", 0,
-                3, 5);
-
-        s_fields.add(13, "CommType", 0,
-                3, 3);
-
-        s_fields.add(47, "Rule80A", 0,
-                3, 3);
-
-        s_fields.add(121, "ForexReq", 0,
-                3, 3);
-
-        s_fields.add(120, "SettlCurrency", 0,
-                3, 3);
-
-        s_fields.add(58, "Text", 0,
-                3, 3);
-
-        s_fields.add(193, "FutSettDate2", 0,
-                3, 3);
-
-        s_fields.add(192, "OrderQty2", 0,
-                3, 5);
-
-        s_fields.add(77, "OpenClose", 0,
-                3, 3);
-
-        s_fields.add(203, "CoveredOrUncovered", 0,
-                3, 4);
-
-        s_fields.add(204, "CustomerOrFirm", 0,
-                3, 4);
-
-        s_fields.add(210, "MaxShow", 0,
-                3, 5);
-
-        s_fields.add(211, "PegDifference", 0,
-                3, 5);
-
-        s_fields.add(388, "DiscretionInst", 0,
-                3, 3);
-
-        s_fields.add(389, "DiscretionOffset", 0,
-                3, 5);
-
-        s_fields.add(439, "ClearingFirm", 0,
-                3, 3);
-
-        s_fields.add(440, "ClearingAccount", 0,
-                3, 3);
-
-        // Every 78xx tag registered here except 7856 also appears in ProtocolProcessor's
-        // user-defined tag set, as do 5700 and 5701 further down.
-        s_fields.add(7850, "Yield", 0,
-                3, 5);
-
-        s_fields.add(7856, "MaturityDate", 0,
-                3, 3);
-
-        s_fields.add(7857, "Series", 0,
-                3, 3);
-
-        s_fields.add(7859, "DiscountRate", 0,
-                3, 5);
-
-        s_fields.add(7861, "Principal", 0,
-                3, 5);
-
-        s_fields.add(7862, "RepoRate", 0,
-                3, 5);
-
-        s_fields.add(7863, "MortgageType", 0,
-                3, 3);
-
-        s_fields.add(7864, "GoodMillionNum", 0,
-                3, 4);
-
-        s_fields.add(7865, "LotNum", 0,
-                3, 4);
-
-        s_fields.add(7866, "WIMuniFlag", 0,
-                3, 3);
-
-        s_fields.add(7867, "TradeFlatFlag", 0,
-                3, 3);
-
-        s_fields.add(7868, "InvertFlag", 0,
-                3, 3);
-
-        s_fields.add(7869, "WorkoutDate", 0,
-                3, 3);
-
-        s_fields.add(7870, "WorkoutPrice", 0,
-                3, 5);
-
-        s_fields.add(7871, "TermDays", 0,
-                3, 4);
-
-        s_fields.add(7872, "TransType", 0,
-                3, 3);
-
-        s_fields.add(7873, "DeliveryType", 0,
-                3, 3);
-
-        s_fields.add(7874, "DayCount", 0,
-                3, 4);
-
-        s_fields.add(386, "NoTradingSessions", 0,
-                3, 4);
-
-        s_fields.add(60, "TransactTime", 0,
-                3, 3);
-
-        s_fields.add(5700, "LocateBroker", 0,
-                3, 3);
-
-        s_fields.add(5701, "LocateIdentifier", 0,
-                3, 3);
-
-        s_fields.add(336, "TradingSessionID", 0,
-                3, 3);
+        registerIdentityFields();
+        registerHandlingFields();
+        registerInstrumentFields();
+        registerSideAndQuantityFields();
+        registerPricingFields();
+        registerCommissionAndForexFields();
+        registerPositionFields();
+        registerDisplayAndClearingFields();
+        registerFixedIncomeFields();
+        registerSessionFields();
 
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }// end static
+
+    // The register methods below run once each, from the static initializer above.
+    //
+    // Each entry gives the tag, its name and three more arguments. In these methods the third and
+    // fourth are always 0 and 3. The last is 3, 4 or 5 by field: for example 5 for OrderQty and
+    // Price, and 4 for PutOrCall.
+
+    /**
+     * Identity of the order: its own identifier, and the client, broker and account it is
+     * entered for. The clearing firm and account are in
+     * {@link #registerDisplayAndClearingFields()}.
+     */
+    private static void registerIdentityFields() {
+        s_fields.add(11, "ClOrdID", 0,
+                3, 3);
+
+        s_fields.add(109, "ClientID", 0,
+                3, 3);
+
+        s_fields.add(76, "ExecBroker", 0,
+                3, 3);
+
+        s_fields.add(1, "Account", 0,
+                3, 3);
+    }
+
+    /**
+     * Settlement type and date, and the instructions for working the order: handling and
+     * execution instructions, minimum quantity, floor limit and destination. The second
+     * settlement date, FutSettDate2, is in {@link #registerCommissionAndForexFields()}, and
+     * MaxShow is in {@link #registerDisplayAndClearingFields()}.
+     */
+    private static void registerHandlingFields() {
+        s_fields.add(63, "SettlmntTyp", 0,
+                3, 3);
+
+        s_fields.add(64, "FutSettDate", 0,
+                3, 3);
+
+        s_fields.add(21, "HandlInst", 0,
+                3, 3);
+
+        s_fields.add(18, "ExecInst", 0,
+                3, 3);
+
+        s_fields.add(110, "MinQty", 0,
+                3, 5);
+
+        s_fields.add(111, "MaxFloor", 0,
+                3, 5);
+
+        s_fields.add(100, "ExDestination", 0,
+                3, 3);
+
+        s_fields.add(81, "ProcessCode", 0,
+                3, 3);
+    }
+
+    /**
+     * The instrument being ordered: symbol, security identifiers, the maturity, strike and
+     * put-or-call fields, exchange, issuer and description. PrevClosePx closes the group, as it
+     * belongs to the instrument and not to the order's own prices. MaturityDate is in
+     * {@link #registerFixedIncomeFields()}.
+     */
+    private static void registerInstrumentFields() {
+        s_fields.add(55, "Symbol", 0,
+                3, 3);
+
+        s_fields.add(65, "SymbolSfx", 0,
+                3, 3);
+
+        s_fields.add(48, "SecurityID", 0,
+                3, 3);
+
+        s_fields.add(22, "IDSource", 0,
+                3, 3);
+
+        s_fields.add(167, "SecurityType", 0,
+                3, 3);
+
+        s_fields.add(200, "MaturityMonthYear", 0,
+                3, 3);
+
+        s_fields.add(205, "MaturityDay", 0,
+                3, 3);
+
+        s_fields.add(201, "PutOrCall", 0,
+                3, 4);
+
+        s_fields.add(202, "StrikePrice", 0,
+                3, 5);
+
+        s_fields.add(206, "OptAttribute", 0,
+                3, 3);
+
+        s_fields.add(207, "SecurityExchange", 0,
+                3, 3);
+
+        s_fields.add(106, "Issuer", 0,
+                3, 3);
+
+        s_fields.add(107, "SecurityDesc", 0,
+                3, 3);
+
+        s_fields.add(140, "PrevClosePx", 0,
+                3, 5);
+    }
+
+    /**
+     * Side of the order, the locate flag and the ordered quantity, in units or in cash. The
+     * other locate fields, LocateBroker and LocateIdentifier, are in
+     * {@link #registerSessionFields()}, and OrderQty2 is in
+     * {@link #registerCommissionAndForexFields()}.
+     */
+    private static void registerSideAndQuantityFields() {
+        s_fields.add(54, "Side", 0,
+                3, 3);
+
+        s_fields.add(114, "LocateReqd", 0,
+                3, 3);
+
+        s_fields.add(38, "OrderQty", 0,
+                3, 5);
+
+        s_fields.add(152, "CashOrderQty", 0,
+                3, 5);
+    }
+
+    /**
+     * Terms on which the order may trade: order type, limit and stop prices, currency, the
+     * IOIid and QuoteID references, and how long the order stays in force. SettlCurrency is in
+     * {@link #registerCommissionAndForexFields()}.
+     */
+    private static void registerPricingFields() {
+        s_fields.add(40, "OrdType", 0,
+                3, 3);
+
+        s_fields.add(44, "Price", 0,
+                3, 5);
+
+        s_fields.add(99, "StopPx", 0,
+                3, 5);
+
+        s_fields.add(15, "Currency", 0,
+                3, 3);
+
+        s_fields.add(23, "IOIid", 0,
+                3, 3);
+
+        s_fields.add(117, "QuoteID", 0,
+                3, 3);
+
+        s_fields.add(59, "TimeInForce", 0,
+                3, 3);
+
+        s_fields.add(126, "ExpireTime", 0,
+                3, 3);
+    }
+
+    /**
+     * Commission and Rule80A, followed by the forex request with its settlement currency, second
+     * settlement date and second quantity. The free-form Text field stands among them because
+     * the registration order is kept.
+     */
+    private static void registerCommissionAndForexFields() {
+        s_fields.add(12, "Commission", 0,
+                3, 5);
+
+        s_fields.add(13, "CommType", 0,
+                3, 3);
+
+        s_fields.add(47, "Rule80A", 0,
+                3, 3);
+
+        s_fields.add(121, "ForexReq", 0,
+                3, 3);
+
+        s_fields.add(120, "SettlCurrency", 0,
+                3, 3);
+
+        s_fields.add(58, "Text", 0,
+                3, 3);
+
+        s_fields.add(193, "FutSettDate2", 0,
+                3, 3);
+
+        s_fields.add(192, "OrderQty2", 0,
+                3, 5);
+    }
+
+    /**
+     * Effect on the position: opening or closing, covered or uncovered, customer or firm. The
+     * fields that describe the option itself, such as PutOrCall and StrikePrice, are in
+     * {@link #registerInstrumentFields()}.
+     */
+    private static void registerPositionFields() {
+        s_fields.add(77, "OpenClose", 0,
+                3, 3);
+
+        s_fields.add(203, "CoveredOrUncovered", 0,
+                3, 4);
+
+        s_fields.add(204, "CustomerOrFirm", 0,
+                3, 4);
+    }
+
+    /**
+     * Quantity to show, peg difference and discretion, then the clearing firm and account. The
+     * related MaxFloor field is in {@link #registerHandlingFields()}.
+     */
+    private static void registerDisplayAndClearingFields() {
+        s_fields.add(210, "MaxShow", 0,
+                3, 5);
+
+        s_fields.add(211, "PegDifference", 0,
+                3, 5);
+
+        s_fields.add(388, "DiscretionInst", 0,
+                3, 3);
+
+        s_fields.add(389, "DiscretionOffset", 0,
+                3, 5);
+
+        s_fields.add(439, "ClearingFirm", 0,
+                3, 3);
+
+        s_fields.add(440, "ClearingAccount", 0,
+                3, 3);
+    }
+
+    /**
+     * Fixed-income fields, all with tags in the 78xx range: yield, maturity, rates, principal,
+     * mortgage and lot details, trading flags, workout and delivery terms.
+     * <p>
+     * Every tag registered here except 7856 also appears in ProtocolProcessor's user-defined tag
+     * set, as do 5700 and 5701 in {@link #registerSessionFields()}.
+     */
+    private static void registerFixedIncomeFields() {
+        s_fields.add(7850, "Yield", 0,
+                3, 5);
+
+        s_fields.add(7856, "MaturityDate", 0,
+                3, 3);
+
+        s_fields.add(7857, "Series", 0,
+                3, 3);
+
+        s_fields.add(7859, "DiscountRate", 0,
+                3, 5);
+
+        s_fields.add(7861, "Principal", 0,
+                3, 5);
+
+        s_fields.add(7862, "RepoRate", 0,
+                3, 5);
+
+        s_fields.add(7863, "MortgageType", 0,
+                3, 3);
+
+        s_fields.add(7864, "GoodMillionNum", 0,
+                3, 4);
+
+        s_fields.add(7865, "LotNum", 0,
+                3, 4);
+
+        s_fields.add(7866, "WIMuniFlag", 0,
+                3, 3);
+
+        s_fields.add(7867, "TradeFlatFlag", 0,
+                3, 3);
+
+        s_fields.add(7868, "InvertFlag", 0,
+                3, 3);
+
+        s_fields.add(7869, "WorkoutDate", 0,
+                3, 3);
+
+        s_fields.add(7870, "WorkoutPrice", 0,
+                3, 5);
+
+        s_fields.add(7871, "TermDays", 0,
+                3, 4);
+
+        s_fields.add(7872, "TransType", 0,
+                3, 3);
+
+        s_fields.add(7873, "DeliveryType", 0,
+                3, 3);
+
+        s_fields.add(7874, "DayCount", 0,
+                3, 4);
+    }
+
+    /**
+     * Trading sessions and transaction time, with the broker and identifier of a stock locate
+     * between them. NoTradingSessions opens the group and TradingSessionID closes it. The
+     * LocateReqd flag is in {@link #registerSideAndQuantityFields()}.
+     */
+    private static void registerSessionFields() {
+        s_fields.add(386, "NoTradingSessions", 0,
+                3, 4);
+
+        s_fields.add(60, "TransactTime", 0,
+                3, 3);
+
+        s_fields.add(5700, "LocateBroker", 0,
+                3, 3);
+
+        s_fields.add(5701, "LocateIdentifier", 0,
+                3, 3);
+
+        s_fields.add(336, "TradingSessionID", 0,
+                3, 3);
+    }
 
     public OrderProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor) {
         // "D" is the code that ProtocolProcessor's message table names Order, and "FIX_41" matches
